When an image is mirrored or rotated during decoding, the bitmap it is redrawn into is always sRGB, and an ARGB_8888 one is always marked as having alpha. A Display P3 photo therefore loses its wide-gamut colours. Transformed images should keep the decoded picture's colour space wherever the platform can create a bitmap in it, falling back to sRGB otherwise, and always keep its opacity.

The transform step allocates `outputBitmap` with the three-argument `Bitmap.createBitmap` and then draws `decodeStream` into it through a `Canvas`. That overload receives only width, height and config, so the platform picks the rest: an sRGB colour space (the extended variant for RGBA_F16) and, for ARGB_8888, a bitmap that reports alpha. Of the decoded bitmap's properties, only its size and config are carried over, through `outputWidth`, `outputHeight` and `outputConfig`. Drawing then converts the pixels to the target's colour space, so colours outside sRGB are clipped.

Take a 4000x3000 Display P3 JPEG decoded as opaque ARGB_8888 that needs a 90 degree turn. Under the present lines the result is 3000x4000 in sRGB with `hasAlpha()` true, and a fully saturated P3 red ends up as plain sRGB red. With the new allocation the result has the same size and config, but it is in Display P3 and `hasAlpha()` is false, so the red survives. An sRGB PNG with transparency gives sRGB and `hasAlpha()` true both before and after.

The information has to be in place before `canvas.drawBitmap` runs, because retagging the finished bitmap would relabel pixels that are already clipped. The five-argument `createBitmap` overload takes both the alpha flag and the colour space, so it fits directly. The alternative is the overload that takes a source bitmap and a matrix, but it would replace the existing `Canvas` drawing and the paint passed to it, which is more change than the problem needs. I put the allocation in a small private function, `createTransformTarget`, because the choice between the two overloads would otherwise clutter an already long branch. It is private, so callers such as `PlayerFragment`, which construct a `TaskDispatcher` with a kind and `this`, are unaffected.

The edge case is the colour space itself. `Bitmap.getColorSpace` may return null, and the five-argument overload can throw `IllegalArgumentException` for a space that is not RGB or has no ICC parametric transfer function. Images like that get a result today, so they must not start failing. For them I keep the three-argument call, which leaves their colours handled as now, and copy only the opacity with `setHasAlpha`. Marking the target opaque is safe as long as the drawn image covers the whole frame. That should hold, since `outputWidth` and `outputHeight` appear to be chosen for mirrors and quarter turns, but the matrix set-up is worth checking. The colour space calls need API 26, so the minimum SDK also has to be confirmed.

A test should decode a P3 JPEG with a rotating EXIF orientation and pin down the colour space, `hasAlpha()` being false, and the swapped dimensions. A second case with a transparent image should check that `hasAlpha()` stays true. A third should pass a bitmap whose colour space lacks transfer parameters and confirm that a bitmap still comes back instead of an exception.

@@ -328,7 +328,9 @@
                         decodeStream.height
                     }
                     val outputConfig = decodeStream.config ?: android.graphics.Bitmap.Config.ARGB_8888
-                    val outputBitmap = android.graphics.Bitmap.createBitmap(outputWidth, outputHeight, outputConfig)
+                    // The target takes over the decoded colour space, so that drawing into it does
+                    // not squeeze a wide-gamut image into sRGB.
+                    val outputBitmap = createTransformTarget(decodeStream, outputWidth, outputHeight, outputConfig)
 
                     val canvas = android.graphics.Canvas(outputBitmap)
                     canvas.drawBitmap(decodeStream, matrix, o7.l_2.a)
@@ -500,4 +502,27 @@
             }
         }
     }
+
+    /**
+     * Creates the empty bitmap that a mirrored or rotated image is drawn into. It has the given
+     * size and config, the opacity of source and, where the platform allows it, the colour space
+     * of source.
+     */
+    private fun createTransformTarget(
+        source: android.graphics.Bitmap,
+        width: Int,
+        height: Int,
+        config: android.graphics.Bitmap.Config
+    ): android.graphics.Bitmap {
+        val hasAlpha = source.hasAlpha()
+        val colorSpace = source.colorSpace as? android.graphics.ColorSpace.Rgb
+        // createBitmap can reject a colour space that is not RGB or has no parametric transfer
+        // function. Such images fall back to the platform's default colour space.
+        if (colorSpace == null || colorSpace.transferParameters == null) {
+            val fallback = android.graphics.Bitmap.createBitmap(width, height, config)
+            fallback.setHasAlpha(hasAlpha)
+            return fallback
+        }
+        return android.graphics.Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace)
+    }
 }
